When a chat in the picked list changes in any way, its row is treated as a different chat: the old row is taken out and a new one put in, picture and all, even if nothing visible changed. A picked chat that keeps its name and kind should keep its row and be updated in place. Its picture should be reloaded only when that picture changed. The delete button must always report the row's own current data, whatever that data carries. Chats with a blank name can go on being matched by full equality.

The trouble starts in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. Any difference between two UserData values, however small, makes the first answer false, and DiffUtil has no way to say that a row is still there but has new content. The second check can never find a difference, because only equal pairs reach it.

For the user this means that a picked chat whose data is refreshed has its row removed and another inserted, with whatever animation the list runs for that and a fresh picture load in the new row. A UserData holds a whole room or suggestion, and those probably carry more than the row shows, so some of these replacements likely happen with no visible reason at all.

To fix this I need an identity that is weaker than equality. A stable id would be the obvious choice, but nothing here relies on one, and I would only be guessing at what the room and suggestion models offer. What the row certainly has is the name it shows and the kind of thing it stands for. I use those: the same shown name, and either a suggestion on both sides or, with no suggestion on either, the same room type.

The shown values have to follow the order in which bind works. The suggestion block runs after the room block and overwrites its picture and name, so when a suggestion is present the row shows the suggestion's userName and image. The helpers therefore ask the suggestion first and fall back to the room. A pleasant consequence is that a suggestion which later gains a room, under the same userName, keeps its row, since what it shows has not changed in kind.

Blank names need care. Two unnamed rooms of one type would otherwise be taken for the same chat, and that match would mean nothing. If the new item's shown name is null or blank, areItemsTheSame falls back to oldItem == newItem, which is exactly how such rows are matched now. A UserData with neither a room nor a suggestion has a null shown name and lands in the same fallback.

Two different chats can also share a name and a type. Take two rooms called "Anna" and delete the first: DiffUtil may pair the surviving one with the first old row and drop the second. The final list is still right, because areContentsTheSame stays at full equality and the paired row is bound again with the surviving data. Only the choice of which row animates away can be off. I accept that over replacing every changed row, and I note it in the comment on the match.

Once identity and content differ, a change can be reported as one. Without a payload that leads to a full bind, which sets the picture again even when it is the same. So getChangePayload compares the shown pictures and returns the PictureKept marker when they are equal, and null otherwise. A null payload means an ordinary full bind, which is what a new picture needs. The shown name needs no comparison there, because a pair that differs in content can only have matched by having equal names.

The three-argument onBindViewHolder then has a simple rule. An empty payload list goes to super, which reaches the existing bind. Anything else means that every pending change kept the picture, so only the delete handler has to be renewed. If a change with a new picture and one without are merged before the list is laid out, RecyclerView treats the whole as a full update and hands over no payloads, so the new picture is not lost.

The delete handler is the part that must never be skipped. Its lambda captures data, and onClick passes that value on; the chat selection screen dispatches it as the RoomRemoved intent. If a row kept in place also kept its old lambda, the view model would receive an outdated UserData and, if it removes by equality, probably fail to find it. That is why the payload path calls bindDelete, and why bindDelete is a function of its own. Today the handler is set once in the room block and once more in the suggestion block, with the same body. One call at the end of bind replaces both, and it also covers a row that has neither, which at present keeps whatever handler the holder had before.

Two examples show the difference. Suppose a room named "Team" goes from avatar "a.png" to "b.png" with its type unchanged and no suggestion. Now, oldItem == newItem is false in areItemsTheSame, so the result is a removal and an insertion. With the new identity the names and types agree, so the row matches; the contents differ, the pictures differ, the payload is null, and the same position is bound in full with "b.png". If instead the avatar stays "a.png" and only some field that is not shown differs, the present result is again a removal and an insertion, while the new one is PictureKept: the picture and name are left alone and the delete button receives the new UserData.

There are limits. A renamed chat still counts as another row, since the name is part of the identity; the screen visibly changes in that case anyway. If a server swaps the image behind an unchanged address, a data refresh alone will no longer trigger a load for that row, though any full bind still will. The constructor and submitList are used as before, so the calling screen needs no change.

Tests should submit two lists and watch the adapter's notifications: a changed avatar gives one change and neither removal nor insertion, and a changed hidden field gives one change with a non-null payload. A tap on delete after such an update must report the new object rather than the old one. I would also pin that two differing rooms with blank names are still replaced, and that a room and a suggestion sharing a name are not matched.

@@ -2,8 +2,9 @@
  * Shows the chats a user has picked, each row with a round picture, a name and a delete button
  * that reports the row's UserData to the caller. A UserData may carry a room, a user suggestion or
  * both, and bind fills the views from each one present, room first and suggestion second. Rows
- * arrive through submitList, and DIFF uses full equality both to match rows and to compare their
- * contents.
+ * arrive through submitList. DIFF matches rows by the name and kind of chat they show and compares
+ * their contents by full equality, so a changed chat keeps its row, and its picture is loaded again
+ * only when that picture changed.
  */
 package app.dranevik.dialog.adapter
 
@@ -33,18 +34,63 @@
             oldItem: UserData,
             newItem: UserData
         ): Boolean {
-            // With full equality as identity, a changed item counts as a different one, so
-            // DiffUtil reports a removal plus an insertion rather than an in-place change.
-            return oldItem == newItem
+            val name = newItem.shownName()
+            if (name.isNullOrBlank()) {
+                // Nothing tells unnamed chats apart, so only equal ones match.
+                return oldItem == newItem
+            }
+            // Two chats may share a name and a kind. If they get paired, the contents check below
+            // still sees the difference and the row is bound again.
+            return oldItem.shownName() == name && isSameKind(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: UserData,
             newItem: UserData
         ): Boolean {
-            // DiffUtil calls this only for pairs that already passed the check above, so it adds
-            // no further test.
+            // Full equality, because the delete button hands the whole UserData to the caller.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UserData, newItem: UserData): Any? {
+            // Without a payload the row is bound in full, which also loads the new picture.
+            return if (oldItem.shownPicture() == newItem.shownPicture()) PictureKept else null
+        }
+
+        private fun isSameKind(oldItem: UserData, newItem: UserData): Boolean {
+            val oldSuggested = oldItem.userChatSuggestion != null
+            val newSuggested = newItem.userChatSuggestion != null
+            if (oldSuggested || newSuggested) {
+                return oldSuggested && newSuggested
+            }
+            return oldItem.room?.type == newItem.room?.type
+        }
+
+        // As in bind, a suggestion takes precedence over a room.
+        private fun UserData.shownName(): CharSequence? {
+            val suggestion = userChatSuggestion
+            return if (suggestion != null) suggestion.userName else room?.name
+        }
+
+        private fun UserData.shownPicture(): Any? {
+            val suggestion = userChatSuggestion
+            return if (suggestion != null) suggestion.image else room?.avatar
+        }
+
+        // Payload of a change that leaves the name and the picture of the row as they are.
+        private object PictureKept
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Every pending change kept the picture, so only the reported data is renewed.
+            getItem(position)?.let { holder.bindDelete(it) }
         }
     }
 
@@ -94,13 +140,10 @@
                 }
 
                 binding.tvName.text = item.name
-                binding.deleteBtn.clickWithDebounce {
-                    onClick(data)
-                }
             }
 
             // When a room is also present, this block runs after the room block, so the
-            // suggestion's picture, name and delete handler replace the room's.
+            // suggestion's picture and name replace the room's.
             data.userChatSuggestion?.let { item ->
                 binding.imgProfile.load(item.image) {
                     transformations(CircleCropTransformation())
@@ -108,9 +151,15 @@
                     error(R.drawable.avatar)
                 }
                 binding.tvName.text = item.userName
-                binding.deleteBtn.clickWithDebounce {
-                    onClick(data)
-                }
+            }
+
+            bindDelete(data)
+        }
+
+        // The handler captures data, so it has to be set anew on every change of the row.
+        fun bindDelete(data: UserData) {
+            binding.deleteBtn.clickWithDebounce {
+                onClick(data)
             }
         }
     }
